The main screen tests leave several everyday paths unchecked. A bit unit is only converted from a whole multiple of a byte. The decimal-point guard is only tried in a byte field. Nothing types into a second field after a conversion has already filled the screen. Nothing converts again after Clear. Add cases for these four paths, so that a slip in the shared input handling of the bit fields shows up in the suite:

- a fractional result from a bit unit
- a rejected second point in a bit field
- a new source field overwriting earlier results
- a conversion right after Clear

The header comment should describe the wider coverage.

The suite builds a fresh `MainActivity` for each test. It types through a `type` helper that focuses a field before setting its text, so the focused field is the source of the conversion. It then reads other fields back with `text`. Conversion from a bit unit is tested only with `editTextBit` set to "8192". Every result of that case is a whole number: "8" Kbit, "1" KB, "1024" bytes. The byte case does reach a fraction ("0.0078125" Kbit from one byte), but dividing bits down into bytes never produces one. That leaves the bit-to-byte path with no fractional check.

The decimal-point guard is tested only in `mByteEditText`. There, "1.5." stays "1.5" with the cursor at 3 and `kByteEditText` keeps "1536". The bit fields probably share the same watcher, but nothing pins that down. A bit field wired to a different listener, or missing one, would pass the suite today.

Two flows a user hits constantly are also missing. The first is typing into a different field once a conversion has filled the screen. Every current test types only into one field. The one exception is the byte case's second `type`, and it never checks the field the first value was typed into. The second flow is pressing Clear and then converting again. `clearButtonClearsEveryField` stops at the empty screen, so a Clear that left the watchers detached or a flag stuck would go unnoticed.

I keep to what the file already shows about the screen: the field ids it already uses, the `type` and `text` helpers, and `buttonClear` with `performClick`. I don't reach for other bit fields by id, and I don't add helpers the new cases don't need. The new cases reuse the arithmetic the existing comments already state: bits divide by 8 into bytes, units step by 1024, and a bit unit of a prefix is 8 times its byte unit.

For the fractional bit case, I extend `convertsFromABitUnit` with `editTextBit` set to "4". Today that input is simply not tried. Under the new lines it must give "0.5" in `editTextByte` (4 / 8) and "0.00390625" in `kBitEditText` (4 / 1024). Both are exact binary fractions, written the same way as the existing "0.0078125", so there is no rounding to argue about. I leave `kByteEditText` out on purpose. 4 bits is 0.00048828125 KB, and how a value that small is printed is not what this case is about.

For the bit-field guard, I add a separate test rather than a second half of the byte one, so a failure names the kind of field. `kBitEditText` gets "1.5" and then "1.5.". The text should stay "1.5", the selection should start at 3, and `editTextBit` should still read "1536" (1.5 × 1024). That mirrors the byte test's three checks exactly.

For switching the source field, `pByteEditText` gets "1" first, which fills `tByteEditText` with "1024" as the existing test shows. Then `tByteEditText` is typed "2048". Because that field is now focused, it becomes the source, so `pByteEditText` must read "2" and `pBitEditText` "16". If the screen kept converting from the first field, `pByteEditText` would stay "1" and the case fails.

For converting after Clear, I type "2" into `gByteEditText`, click Clear, then type "1" into `kByteEditText`. I expect "1024" in `editTextByte` and "8" in `kBitEditText`. I avoid asserting on the giga field here, since 1 KB in GB is a value small enough that its printed form could be scientific. Finally, the file's header comment lists what the suite covers, so I widen it to mention fractional results, either kind of field for the decimal guard, and converting again after another field or Clear. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main converter screen: its starting layout, conversion from byte and bit units typed
- * into a focused field, refusal of a second decimal point, and clearing every field with blank
- * input or the Clear button. Each test starts from a fresh set-up MainActivity.
+ * into a focused field, with whole and fractional results, refusal of a second decimal point in
+ * byte and bit fields, converting again from another field or after Clear, and clearing every
+ * field with blank input or the Clear button. Each test starts from a fresh set-up MainActivity.
  */
 package valvadex.ai_sathwikd10.dataconverter;
 
@@ -81,6 +82,10 @@
         assertEquals("8", text(R.id.kBitEditText));
         assertEquals("1", text(R.id.kByteEditText));
         assertEquals("1024", text(R.id.editTextByte));
+        type(R.id.editTextBit, "4");
+        // 4 bits divided by 8 gives half a byte, and 4 / 1024 gives 0.00390625 Kbit.
+        assertEquals("0.5", text(R.id.editTextByte));
+        assertEquals("0.00390625", text(R.id.kBitEditText));
     }
 
     @Test
@@ -97,6 +102,17 @@
     }
 
     @Test
+    public void refusesASecondDecimalPointInABitField() {
+        type(R.id.kBitEditText, "1.5");
+        // A bit field rejects the second point the same way, keeping "1.5" with the cursor at 3.
+        EditText field = type(R.id.kBitEditText, "1.5.");
+        assertEquals("1.5", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        // 1.5 Kbit times 1024 gives 1536 bits from before the rejected edit.
+        assertEquals("1536", text(R.id.editTextBit));
+    }
+
+    @Test
     public void blankInputClearsEveryField() {
         EditText field = type(R.id.gByteEditText, "2");
         // Input that is only whitespace counts as blank and clears every field.
@@ -110,4 +126,24 @@
         activity.findViewById(R.id.buttonClear).performClick();
         assertEveryFieldEmpty();
     }
+
+    @Test
+    public void convertsFromTheNewlyFocusedField() {
+        type(R.id.pByteEditText, "1");
+        // The focused field is the source, so 2048 TB overwrites the earlier peta values with
+        // 2 PB, which is 16 Pbit.
+        type(R.id.tByteEditText, "2048");
+        assertEquals("2", text(R.id.pByteEditText));
+        assertEquals("16", text(R.id.pBitEditText));
+    }
+
+    @Test
+    public void convertsAgainAfterClear() {
+        type(R.id.gByteEditText, "2");
+        activity.findViewById(R.id.buttonClear).performClick();
+        // After Clear a new value still converts: 1 KB is 1024 bytes and 8 Kbit.
+        type(R.id.kByteEditText, "1");
+        assertEquals("1024", text(R.id.editTextByte));
+        assertEquals("8", text(R.id.kBitEditText));
+    }
 }
